The end-of-game box puts its title and body into fixed bands: a single-line title 1500 wide and a wrapped body 840 high. Nothing checks that the text fits. After an online game the body holds four pieces of text, and the win-mode line may wrap in some languages. Text that is too long runs past the band and the dialog frame, or past the box width for the title. Each label should be drawn smaller until it fits, down to a sensible minimum. A box that is shown again should start at full size.

The box builds its layout once, in the constructor. The title is a non-wrapping label placed at y 1220 with the full box width of 1500 and a height of 160, centred. The body is a wrapping label at (60, 80), 1380 wide and 840 high (1440 − 600), aligned to the top. After that, fadeIn does nothing to the labels but call setText on both, and then fades the box in. The text lengths depend on the localised strings and on the game. The body joins the win-mode string for the logic's win mode number with the score line. Online it also adds the Elo and credit lines. So fadeIn puts four pieces of text into that 840-high area, and the win-mode line can wrap onto several lines.

A wrapped label with text taller than its bounds does not clip or shrink in libGDX. With top alignment the first line stays at the top of the band, and the rest runs downward past y 80. That goes over the bottom edge of the dialog image and beyond the box itself. The title has the same problem sideways. A long translation of "won", "lost" or "tied" in the XL font that is wider than 1500 spills past both sides, because the label has wrapping turned off. Nothing in fadeIn checks either case, so whatever the strings happen to be is what the player sees.

What I want is for each label to get smaller until it fits its band. The simplest tool is the label's own font scale. setFontScale changes only that label, not the shared font from the asset manager, and it invalidates the label, so the next getPrefWidth or getPrefHeight call measures again at the new scale. For the wrapped body the preferred height is measured at the label's current width, which is the fixed 1380. That is the number to compare against its 840. For the single-line title the preferred width is the one to compare against 1500.

I considered making the box taller, or letting the body scroll. Both change the box's fixed size or add widgets around it. The game screen places the box with a bottom alignment at y 260 and relies on its size, so changing either would spread beyond this class. Shrinking the font keeps every bound as it is. It only touches the labels that fadeIn already fills.

I write one static helper for both labels. It chooses what to test from getWrap(): height for a wrapping label, width for a single line. It starts at scale 1 and lowers the scale by a fixed step of 0.05 while the label does not fit. It stops at a floor of 0.5. The floor matters because some text may never fit, for example a single unbreakable word wider than the body. Without a floor the loop would shrink the text to nothing. At the floor the text is still readable and simply overflows as it does today. Each new scale is clamped to the floor with Math.max, so float drift cannot leave the last step just above 0.5 or carry it below. Once the scale equals the floor, the loop condition scale > MIN_FONT_SCALE is false and the loop ends.

The reset to scale 1 at the start of the helper is part of the edge case. The game screen keeps one box in a field and calls fadeIn on it. If the box shows a result a second time, the labels would otherwise keep the smaller scale from the earlier, longer text. Starting from full size each time means short text is always drawn at its normal size.

Here is the title with an example. Suppose its text measures 1800 wide at scale 1. A single line scales about linearly, so at 0.85 it would be about 1530, still over 1500. At 0.8 it is about 1440, and it stops there. Today the same text would be drawn at 1800 and stick out about 150 past each side, since it is centred. A title that already fits, say 600 wide, passes the first check and stays at scale 1, so nothing changes for it.

For the body, suppose the online text measures 1000 high at scale 1. Wrapping can change as the font shrinks, because narrower glyphs fit more words per line. So the height probably drops a little faster than the scale, but the loop measures at each step rather than predicting. It ends at the first scale where the height is 840 or less, probably around 0.8. Today those 1000 would run about 160 below the bottom of the body band. An offline result of two short lines fits at once and stays at full size.

I call the helper right after each setText in fadeIn: once after the title text is set, and once after the body text is complete, including the online lines. Both calls come before fadeInToFront(0.3f), so the box fades in at its final scale and never resizes while visible. The Elo and credit logic, the call to addGameResult and the order of the lines all stay as they are. Only the drawing size of the text changes.

Some comments need updating. The class comment should mention that text which is too large gets a smaller font. The title band comment in the constructor should say fadeIn scales the title down when the line is too wide. The body comment currently says the body runs "from y 80 up to 840". setBounds actually gives it a height of 840 starting at 80, so I reword it to say that. I also add that fadeIn shrinks the body when the wrapped text needs more height. The two constants get short doc comments that give the floor and the step size.

The helper and the constants are private, so the public surface stays the same. The game screen still calls setTransparent, setFull and fadeIn exactly as before. The offline test that looks up the box by class still finds it. The tap toggle and the isFull flag are not involved, because they work on the whole actor's alpha and not on the labels.

A test should set a body text far longer than 840 at scale 1. It should check that afterwards either the body's preferred height is at most its height, or its font scale is exactly 0.5. A second case should show a long text and then a short one, and check that the short one is back at scale 1. A third should give the title a string wider than 1500 and check that its preferred width ends up at most 1500, or that the scale reached the floor.

@@ -22,9 +22,17 @@
 /**
  * The result of a game: who won, how, the scores and, after an online game, the change of Elo
  * and credits, which it adds to the player's record. A tap switches between the result and the
- * board beneath it.
+ * board beneath it. A title or body too large for its band is drawn with a smaller font.
  */
 public class EndGameBox extends BBActor {
+    /**
+     * Smallest font scale a label may shrink to; text still too large at this scale overflows.
+     */
+    private static final float MIN_FONT_SCALE = 0.5f;
+    /**
+     * Amount by which the font scale drops on each try while the text does not fit.
+     */
+    private static final float FONT_SCALE_STEP = 0.05f;
     private final Label title;
     private final Label body;
     private final Image yourImage;
@@ -41,14 +49,15 @@
         title = addBBActor(new Label("", new Label.LabelStyle(assets.getFont(BBAssetManager.FONT_XL), Color.WHITE)));
         title.setAlignment(Align.center);
         // The title band spans y 1220 to 1380 (1440 − 220, plus 160).
+        // fadeIn scales the title down when its single line is wider than the band.
         title.setBounds(0, getHeight() - 220, getWidth(), 160);
         yourImage = addBBActor(new Image());
         yourImage.setBounds(getWidthH() - 110, getHeight() - 480, 220, 220);
         body = addBBActor(new Label("", new Label.LabelStyle(assets.getFont(BBAssetManager.FONT_L), Color.WHITE)));
         body.setAlignment(Align.top);
         body.setWrap(true);
-        // The body runs from y 80 up to 840 (1440 − 600), 60 in from each side; its text wraps and
-        // starts at the top.
+        // The body starts at y 80 and is 840 high (1440 − 600), 60 in from each side; its text wraps
+        // and starts at the top, and fadeIn scales it down when the wrapped text needs more height.
         body.setBounds(60, 80, getWidth() - 120, getHeight() - 600);
         addListener(new ClickListener() {
             @Override
@@ -74,6 +83,7 @@
         String result = gameLogic.getWinTeamKey() == GameLogic.TEAM_WIN_GEESE ? "won"
             : gameLogic.getWinTeamKey() == GameLogic.TEAM_WIN_FOX ? "lost" : "tied";
         title.setText(assets.getString(result));
+        shrinkToFit(title);
         yourImage.setDrawable(assets.getDrawable("png/avatar/" + yourAvatar.getAvatar()));
         // The win mode text comes from the key winMode plus the logic's win mode number; both
         // scores are rounded to whole numbers, geese first.
@@ -95,6 +105,8 @@
                 + "\n" + assets.format("creditChange", credits, GameManager.getI().getPref().getCredits());
         }
         body.setText(text);
+        // Fitted after the online lines are in, so the whole text counts.
+        shrinkToFit(body);
         fadeInToFront(0.3f);
     }
 
@@ -111,4 +123,22 @@
         isFull = true;
         setFadeAction(Actions.alpha(1f, 0.2f));
     }
+
+    /**
+     * Starts the label at full size and lowers its font scale step by step until it fits or
+     * reaches MIN_FONT_SCALE. A wrapped label must fit its height, a single line its width. The
+     * reset to full size matters when the box shows a second result.
+     */
+    private static void shrinkToFit(Label label) {
+        float scale = 1f;
+        label.setFontScale(scale);
+        while (!fits(label) && scale > MIN_FONT_SCALE) {
+            scale = Math.max(MIN_FONT_SCALE, scale - FONT_SCALE_STEP);
+            label.setFontScale(scale);
+        }
+    }
+
+    private static boolean fits(Label label) {
+        return label.getWrap() ? label.getPrefHeight() <= label.getHeight() : label.getPrefWidth() <= label.getWidth();
+    }
 }
